Deleting an unavailable product from the cart always goes through a confirmation dialog, with no way around it. When the row is removed through a gesture that already shows what the user means, such as swiping the row open and tapping delete, the extra question is redundant. The row should be able to remove itself either with or without asking, as the calling screen chooses. Asking must stay the default so current behaviour does not change. It should also be possible to trigger the removal directly, without the dialog, for flows that handle confirmation themselves.

Today confirmDelete does exactly one thing. It builds a MessageDialog with the alert title and the delete-product message, wires a positive button and a cancel button, and shows the dialog. The server request is only sent inside the positive button's onClick. That handler dismisses the dialog and then calls CartApi.removeCartRow with the fixed delete endpoint, the bound row's cartRowId and a new DeleteCallback holding this holder. So the only route from this class to a removal request is a dialog tap.

The program reaches confirmDelete from a swipe listener for cart groups, which holds an InvalidCartRowHolder and calls confirmDelete on it. For a swiped row, the user has already revealed and pressed a delete action, so the dialog asks the same question twice. The holder gives the screen no say in this. The question is hard-wired into the only public delete entry point, and nothing public sends the request on its own.

I want two things. First, a switch on the holder that decides whether confirmDelete asks first. It is on by default, so every existing caller keeps the dialog exactly as now. Second, a public delete method that sends the removal immediately. The positive button then calls delete instead of carrying its own copy of the request. That keeps a single place where the endpoint, the cartRowId and the DeleteCallback come together, so the confirmed path and the unconfirmed path cannot drift apart.

I considered two alternatives. One is a boolean parameter on confirmDelete. That would change the signature the swipe listener already compiles against, or force an overload whose name claims confirmation while skipping it. The other is to let the caller decide by calling either confirmDelete or the new delete method, with no stored switch. The direct method covers that case and I keep it. But the swipe listener calls confirmDelete at a point where it probably does not know how the screen wants deletion to behave. A setting on the holder lets whoever creates and binds the holder decide once, and the swipe code stays as it is. So I provide setConfirmBeforeDelete with an isConfirmBeforeDelete getter, plus delete.

Inside confirmDelete the change is a guard at the top. If confirmBeforeDelete is false, it calls delete and returns before any MessageDialog is built, so no dialog is created or shown. Otherwise the method runs as before. The positive handler still dismisses the dialog first and then sends the request, so the order the existing comment describes ("The dialog closes before the removal request is sent") still holds. The cancel button is untouched and is still set with a null action.

The delete method calls CartApi.removeCartRow with the same endpoint string and cartRow.cartRowId. It passes new DeleteCallback(this). Inside the anonymous listener the code had to write InvalidCartRowHolder.this. In a plain instance method this is the same object, so DeleteCallback still receives the holder it received before and can reach the row and listener the same way.

The cartRow field's comment needs mending. It says the row must be bound before the delete is confirmed because the confirm handler reads cartRowId at click time. That is now only half the story. With confirmation off, or when delete is called directly, cartRowId is read the moment the call happens. I reword the comment so it says cartRowId is read when the removal is sent, which is at the dialog click or immediately. The file's header comment also describes confirmDelete as always asking, so I extend it to mention the switch and the direct method. The method's own short doc comment is replaced with one that describes both paths.

One example is a holder built and bound to a row with cartRowId "123" that nobody configures further. Calling confirmDelete under the current lines shows the dialog, and only a tap on confirm sends removeCartRow with "123". Under the new lines confirmBeforeDelete is true by default, so the same call gives the same dialog and the same request after the tap. A second example is the same holder after setConfirmBeforeDelete(false). Today that setting does not exist, and the only option is the dialog. With the change, confirmDelete sends removeCartRow with "123" straight away and shows no dialog, and DeleteCallback gets the result as before.

There are edge cases. If confirmation is off and confirmDelete is called before bind, cartRow is null and the call fails at once rather than when a dialog button is pressed. That matches the existing contract that the row must be bound first, and the reworded field comment says so. I add no guard, because the current code does not guard the click-time read either. Flipping the setting after a dialog is already showing does not affect that dialog, since the guard is checked only when confirmDelete begins. A tap on confirm still sends the request. Calling delete twice sends two requests, exactly as two confirm taps on two dialogs would today. The holder does not track in-flight removals, and adding that is a separate concern.

Nothing outside this class has to change for the default behaviour. The swipe listener keeps calling confirmDelete. The adapter keeps constructing, binding and wiring the listener as it does. A screen that wants swipe deletion without the question only needs to call setConfirmBeforeDelete(false) where it sets up the holder, probably next to setListener in the adapter. I leave that decision to whoever owns that screen rather than flipping it here.

A test should pin down the following. A fresh holder reports isConfirmBeforeDelete as true, and confirmDelete shows the dialog without calling CartApi until the positive button is clicked. With the switch off, confirmDelete makes no dialog and calls removeCartRow once with the bound cartRowId. Calling delete directly sends the request regardless of the switch. In every path the DeleteCallback handed to CartApi wraps this same holder instance.

@@ -3,7 +3,9 @@
  * product layout and CartItemViewHolder but hides the amount widget and the promotion link and
  * shows the invalid tag. The caller creates it, adds getItemView() to its own container, then
  * calls setListener and bind. confirmDelete later asks the user and sends the removal for the
- * bound row. The divider setters change only the left margins of the existing layout params.
+ * bound row; a caller whose own gesture already confirms the intent can switch the question off
+ * with setConfirmBeforeDelete, and delete sends the removal without asking at all. The divider
+ * setters change only the left margins of the existing layout params.
  */
 package com.pritavel.pet.viewholder;
 
@@ -32,11 +34,17 @@
     private CartItemViewHolder productHolder;
 
     /**
-     * Package-visible; it must be bound before the delete is confirmed, because the confirm
-     * handler reads cartRowId from it at click time.
+     * Package-visible; it must be bound before the removal is sent, because cartRowId is read
+     * from it at that moment: at click time when the dialog asks first, otherwise immediately.
      */
     MYCartRow cartRow;
     CartActionListener productChangeListener;
+
+    /**
+     * Whether confirmDelete asks the user before removing the row. On by default so the dialog
+     * stays the normal behaviour; callers can switch it off when their gesture already confirms.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public InvalidCartRowHolder(Context context) {
         this.context = context;
@@ -59,6 +67,18 @@
         productChangeListener = listener;
         // The same listener also receives the product holder's select events.
         productHolder.setSelectListener(listener);
+    }
+
+    /**
+     * Chooses whether confirmDelete shows the confirmation dialog first (true, the default) or
+     * sends the removal at once (false). A dialog that is already showing is not affected.
+     */
+    public final void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public final boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public final void bind(MYCartRow cartRow) {
@@ -87,8 +107,16 @@
         ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).leftMargin = DisplayUtils.getDimenPixelSize(dimenRes);
     }
 
-    /** Confirm removes the row on the server; DeleteCallback reports the result. */
+    /**
+     * Asks the user before removing the row on the server, unless confirmation has been switched
+     * off with setConfirmBeforeDelete, in which case the removal is sent at once. DeleteCallback
+     * reports the result either way.
+     */
     public final void confirmDelete() {
+        if (!confirmBeforeDelete) {
+            delete();
+            return;
+        }
         MessageDialog dialog = new MessageDialog(context, R.string.alert_title);
         dialog.setMessageResId(R.string.delete_product_from_shoppingcart);
         dialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -96,11 +124,19 @@
             public void onClick(DialogInterface dlg, int which) {
                 // The dialog closes before the removal request is sent.
                 dlg.dismiss();
-                CartApi.removeCartRow("https://api.store.example/cart/delete/", cartRow.cartRowId,
-                        new DeleteCallback(InvalidCartRowHolder.this));
+                delete();
             }
         });
         dialog.setNegativeAction(context.getString(R.string.cancel), null);
         dialog.show();
     }
+
+    /**
+     * Sends the removal for the bound row right away, without asking the user; DeleteCallback
+     * reports the result. The row must be bound first because cartRowId is read here.
+     */
+    public final void delete() {
+        CartApi.removeCartRow("https://api.store.example/cart/delete/", cartRow.cartRowId,
+                new DeleteCallback(this));
+    }
 }
